The run loop in ChangeNotifier is harder to follow than its job warrants. The rule that an empty queue ends the run is buried in the innermost branch of an endless polling loop and leaves through a labelled break. The walk over observers is written out twice, once for the collected ones and once for the registered listeners, so the two copies can drift apart. Please simplify the draining and have a single walk, so the exit conditions read plainly. Behaviour must stay exactly as it is, including locking, order and when the query runs.

The draining part of run does two jobs in one loop. It polls pending under that object's lock and sorts what it gets into arrayList or flag, and it also decides whether the whole method should end. Because that decision sits inside while (true), inside a synchronized block, inside the outer while, it needs the loop label to get out. The plain break in the last branch means something quite different, namely that the batch is complete and the pass should go on. Two breaks a few lines apart with different targets are easy to misread.

The two outcomes only differ once poll has returned null, so the decision does not belong in the polling at all. I can let the inner loop run for as long as poll yields something, and ask afterwards whether anything was collected. At that point an ordinary break leaves the outer loop and the label has no purpose. The comment explaining that an empty queue ends run entirely moves along with the condition, since it is still the point a reader needs.

Moving the test outside the synchronized block needs some care. It reads only flag and arrayList, which are locals that no other thread can reach, so the lock protects nothing there. The moment that counts is the null from poll, and that still happens with the lock held. Today the labelled break also releases the lock before the finally block is reached, so an observer queued just after the release is left in the queue by both versions. The window is neither wider nor narrower in any way that matters, and every poll stays under the lock.

The second awkward spot is the pair of iterator loops after the query. They are identical except for the collection: each casts the element to QueryObserver and calls getClass() on it. I put that into one private static method, walk, taking a raw Iterable, which suits both the list and the listeners collection and matches the raw types already used here. The cast and the getClass() call stay, because they make a null or a foreign element fail, and dropping them would quietly change that. The enhanced for asks the collection for its iterator just as the present code does, and the Iterator import is no longer needed.

The isEmpty() guard around the first loop can go, since walking an empty list does nothing. The guard on flag must remain, because the registered listeners are only walked when the sentinel was in the batch. I leave the second look at stopped and its else branch alone. It already says what it means, and it has to stay between draining and the query. The new emptiness test comes before it, the same order as now, and either one simply ends the loop.

Take a queue holding A, the sentinel and B, with one registered listener L. The present lines collect A and B, set flag to true, run the query, then walk A, B and L. The next pass, if nothing new has been queued and stopped is still false, finds null at the first poll with flag false and an empty list, and takes the labelled break. With the new lines the list is again A and B and flag is true, the query runs once, and the order is A, B, L. The following pass ends at the emptiness test without another query.

With only the sentinel queued, arrayList is empty but flag is true. Today the else branch breaks the inner loop, the query runs, the first walk is skipped and the listeners are walked. Afterwards the condition !flag && arrayList.isEmpty() is false, so the pass continues, the first walk covers nothing and the second covers the listeners. This is the case most easily broken by testing the list alone, so both halves of the condition matter.

A test should pin down that an empty queue returns without touching the query, that a batch of only the sentinel still runs it once, and that a mixed batch runs it once rather than once per entry. It is also worth checking that a thread waiting on the notifier is woken on the empty path, since that exit no longer uses the label but must still pass through the finally block and its notifyAll. I would compare this by behaviour only, as walk is private and nothing outside should depend on it.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -45,27 +44,22 @@
     @Override
     public final void run() {
         try {
-            loop:
             while (!this.stopped) {
                 ArrayList arrayList = new ArrayList();
                 boolean flag = false;
                 synchronized (this.pending) {
-                    while (true) {
-                        Object obj = (Object) this.pending.poll();
-                        if (obj != null) {
-                            if (this.sentinel.equals(obj)) {
-                                flag = true;
-                            } else {
-                                arrayList.add(obj);
-                            }
-                        } else if (!flag && arrayList.isEmpty()) {
-                            // An empty queue with nothing collected ends run entirely, not just
-                            // this pass.
-                            break loop;
+                    Object obj;
+                    while ((obj = this.pending.poll()) != null) {
+                        if (this.sentinel.equals(obj)) {
+                            flag = true;
                         } else {
-                            break;
+                            arrayList.add(obj);
                         }
                     }
+                }
+                // An empty queue with nothing collected ends run entirely, not just this pass.
+                if (!flag && arrayList.isEmpty()) {
+                    break;
                 }
                 // Checked again after draining, so a stop() that arrived meanwhile skips the
                 // query.
@@ -73,17 +67,9 @@
                     break;
                 }else{
                     List<Object> result = (List<Object>) this.query.g();
-                    if (!arrayList.isEmpty()) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ((QueryObserver) it.next()).getClass();
-                        }
-                    }
+                    walk(arrayList);
                     if (flag) {
-                        Iterator it = this.listeners.iterator();
-                        while (it.hasNext()) {
-                            ((QueryObserver) it.next()).getClass();
-                        }
+                        walk(this.listeners);
                     }
                 }
             }
@@ -93,4 +79,11 @@
             }
         }
     }
+
+    // Shared by the observers collected in a pass and the registered listeners
+    private static void walk(Iterable observers) {
+        for (Object observer : observers) {
+            ((QueryObserver) observer).getClass();
+        }
+    }
 }
